The writer builds the `<tag enabled="true|false"/>` element by hand in three places: servo absi, decelTracksAccel, and digout absi. If the spelling of that element ever changes, all three copies have to stay in step. The copies should be consolidated. The XML produced must stay byte-for-byte the same.

Right now `absi` and `decelTracksAccel` each do the same steps. They turn a boolean into "true" or "false" in a local `tf`, call `beginOpenElem`, add one `enabled` attribute and finish with `endEmptyElem`. `digout` repeats that pattern a third time, inline. It cannot reuse `absi` because `absi` takes a `CfgServoIF` and a `CfgDigout` is a different thing. The only real differences between the three are the element tag and where the boolean comes from. Having the conversion and the element shape in three spots is the kind of drift risk a writer for a stored format should avoid.

I want one private helper that takes the tag and the boolean and writes the whole element. I place it between `digout` and `endEmptyElem`, keeping the file's alphabetical method order. `absi` and `decelTracksAccel` stay as thin wrappers over the helper. They are still called from `abstractServo` and `concreteServo`, so those call sites need no change. `digout` calls the helper with "absi" and `digout.isAbsiEnabled()`.

I considered widening `absi` to accept a digout instead. That would mean an interface relationship this file does not own. The tag-plus-flag helper is simpler and stays local. I also keep the explicit ternary rather than `String.valueOf(boolean)`. Both give the same text, and the ternary matches the file's existing style.

Output must not change at all. The helper performs the same indent, `<`, tag, ` enabled="…"`, `/>` and line-separator writes, in the same order, at whatever indent the caller has set. Inside `digout` that is still one level deeper than the digout element, because `incIndent`/`decIndent` stay around the call. For example, a digout inside a pod at depth 1 with absi disabled still yields a line of three spaces followed by `<absi enabled="false"/>`. A parent servo with tracking on still yields `<decelTracksAccel enabled="true"/>` at its child depth. A round-trip test, such as the existing config tests that call `CfgWriter.write`, should keep passing unchanged. Comparing the serialized bytes before and after is the check to pin down.

@@ -48,11 +48,7 @@
     }
     
     private void absi(CfgServoIF servo) throws IOException {
-        String tf = servo.isAbsiEnabled() ? "true" : "false";
-        
-        beginOpenElem("absi");
-            attr("enabled", tf);
-        endEmptyElem();
+        enabledElem("absi", servo.isAbsiEnabled());
     }
 
     /**
@@ -184,11 +180,7 @@
     }
 
     private void decelTracksAccel(CfgServoIF servo) throws IOException {
-        String tf = servo.getDecelTracksAccel() ? "true" : "false";
-        
-        beginOpenElem("decelTracksAccel");
-            attr("enabled", tf);
-        endEmptyElem();
+        enabledElem("decelTracksAccel", servo.getDecelTracksAccel());
     }
 
     /**
@@ -202,13 +194,20 @@
         endOpenElem();
 
         incIndent();
-            beginOpenElem("absi");
-                attr("enabled", digout.isAbsiEnabled() ? "true" : "false");
-            endEmptyElem();
+            enabledElem("absi", digout.isAbsiEnabled());
         decIndent();
 
         closeElem("digout");
         newLine();
+    }
+
+    /**
+     * Writes an empty element whose single enabled attribute is "true" or "false".
+     */
+    private void enabledElem(String elemTag, boolean enabled) throws IOException {
+        beginOpenElem(elemTag);
+            attr("enabled", enabled ? "true" : "false");
+        endEmptyElem();
     }
 
     private void endEmptyElem() throws IOException {
